The horizontal topic row can only be filled once, when it is constructed. If the first load brings no topics, the row hides itself and stays hidden for good. When it does have topics, there is no way to swap in a newer list. A screen that reloads its data has to build and insert a new row each time.

Hosts should be able to hand the existing row a new list at any time. A non-empty list shows the row again, starting from the first card. A null or empty list hides it, just as construction does today.

Right now the constructor inflates the layout, calls initView to find the RecyclerView and give it a horizontal LinearLayoutManager, and then calls setData once with the list it was given. setData is private. It does one of two things: it builds a fresh TopicAdapter over a non-empty list and attaches it, or it sets the whole template to GONE. Nothing else can ever call it. The detail activity creates the template with resultData.getData().getTopics(), so whatever that response carried is all the row will ever show.

Two weaknesses follow. An empty or null first list leaves the view GONE with no adapter, and nothing can bring it back. A non-empty first list ties the adapter to that exact list reference, and the adapter has no method to swap it out. A host that wants to refresh has to remove the view from its parent and construct a new one. That re-inflates the layout and recreates the layout manager just to change a few cards.

The fix that fits the file is a public method that feeds a new list through the same path the constructor uses. I will make setData itself able to run more than once, and add a thin public setTopics that delegates to it. setData keeps its name and stays private, so the constructor path reads the same. The public name is the one hosts will call.

To run setData more than once, the template has to remember its adapter. Today the adapter is a local in setData, so I add a topicAdapter field next to grigTopic. On the first non-empty list, from the constructor or from setTopics, setData still builds a TopicAdapter and attaches it to grigTopic, exactly as before. On later non-empty lists it reuses that adapter and gives it the new list. This avoids calling setAdapter again, which would throw away the recycled view pool each time.

I considered calling setAdapter with a brand-new adapter on every refresh. That is simpler but wasteful, and it means a fresh adapter instance per call. Another option is to copy the incoming list into an ArrayList owned by the adapter. The class comment on TopicAdapter states that it keeps the caller's list reference, and I do not want to change that contract as a side effect. The new setList method on the adapter therefore just stores the reference it is given and calls notifyDataSetChanged. The old and new lists are not compared, so a full redraw is the honest notification. A diffing approach would be a larger, separate change.

Visibility has to work in both directions now. The non-empty branch explicitly sets the template VISIBLE, so a row hidden by an earlier empty list comes back. The empty or null branch still sets GONE. If an adapter already exists, it first hands the adapter a null list. getItemCount already treats a null list as 0, so the hidden RecyclerView holds no stale cards that could briefly show if a host later makes the view visible itself. That also means the comment on getItemCount is no longer accurate. It claims setData only builds the adapter for a non-empty list, which is still true, but an existing adapter can now be handed null. I rewrite that comment to say so.

Scrolling needs a decision too. If the user scrolled the row to the right and the list is then replaced, the old scroll offset makes little sense for new content. When the adapter is reused, I call grigTopic.scrollToPosition(0) after swapping the list. The first card then sits at the leading edge, consistent with the non-reversed layout manager set up in initView. On the very first build there is nothing to scroll, so that branch only creates and attaches the adapter.

Existing callers must behave the same. The constructor signature and its call to setData are unchanged. For a non-empty list it still creates one TopicAdapter over that same list reference and sets it on grigTopic. The extra setVisibility(View.VISIBLE) is a no-op at that point, because a freshly constructed LinearLayout is already visible. For a null or empty list the constructor still ends with GONE and no adapter attached, because topicAdapter is still null then and the new guard skips the setList call. The detail activity's line compiles and produces the same view it does today.

Take an example: construct with an empty list, then call setTopics with a list of two topics. Today the first step leaves the row GONE, and there is no second step to take. With the change, the first step still gives GONE with topicAdapter null. The second step finds topicAdapter null, builds a TopicAdapter over the two-topic list, attaches it, and sets VISIBLE, so getItemCount returns 2 and two cards appear.

Another example: construct with three topics, then call setTopics(null). The first step builds the adapter over three items, as today. The second step hands the adapter a null list, which redraws with getItemCount returning 0, and then sets the template GONE. If setTopics is later called with one topic, the same adapter receives the new list and the row scrolls to position 0. It becomes VISIBLE with a single card, and tapping it still opens the detail screen with that topic's sysNo under TOPIC_ID, because the click binding is untouched.

Some comments become wrong and need mending. The header says the constructor either attaches an adapter or hides the view. It needs a sentence saying the row can be refilled later. The constructor's note about initView running before setData still holds and should mention that later refills go through the same method. The inline comment in setData says no adapter is attached for an empty list. That is still true for the first call, but it should describe emptying an existing adapter. The adapter's class comment should mention that the list reference can be replaced.

A test should pin down five things. Constructing with null or empty gives GONE and a RecyclerView with no adapter. A later setTopics with items makes the view VISIBLE and the adapter's count equal to the list size. A repeated setTopics keeps the same adapter instance on grigTopic, instead of attaching a new one. setTopics with an empty list after items leaves the adapter count at 0 and the view GONE. A click on a bound item after a refresh should carry the new list's sysNo, which confirms that binding reads the replaced list.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of topic cards, each with a round image, title and content,
  * and opens TopicDetailActivity for the tapped topic. The constructor inflates the layout and sets
  * a horizontal layout manager on the RecyclerView. It then either attaches an adapter over the
- * given list or hides the whole view when the list is null or empty.
+ * given list or hides the whole view when the list is null or empty. A host can later hand the
+ * same view a new list with setTopics, which shows or hides the row in the same way.
  */
 package com.ralvivo.app.activity.msg;
 
@@ -30,10 +31,13 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     protected RecyclerView grigTopic;
+    // Built by the first non-empty list and reused for every later list, so the RecyclerView keeps
+    // one adapter and its recycled views.
+    private TopicAdapter topicAdapter;
 
     /**
      * initView must run before setData, because setData sets the adapter on the RecyclerView that
-     * initView looks up.
+     * initView looks up. Later lists passed to setTopics go through the same setData.
      */
     public ActiveTopicsHorTemplate(Context context, List<TopicsBean> topicsBeen) {
         super(context);
@@ -46,6 +50,14 @@
         }
     }
 
+    /**
+     * Replaces the topics shown by this template. A non-empty list shows the template again and
+     * starts from the first card; a null or empty list hides it, as in the constructor.
+     */
+    public void setTopics(List<TopicsBean> topicsBeen) {
+        setData(topicsBeen);
+    }
+
     private void initView() {
         grigTopic = (RecyclerView) findViewById(R.id.mRecyclerView);
         // Horizontal and not reversed, so the first list item sits at the leading edge.
@@ -53,19 +65,30 @@
     }
 
     private void setData(List<TopicsBean> topicsBeen) {
-        // A null or empty list hides the whole template with GONE, so it takes no space and no
-        // adapter is attached.
+        // A null or empty list hides the whole template with GONE, so it takes no space. If no
+        // adapter exists yet none is attached; an existing one is emptied so that the hidden
+        // RecyclerView keeps no stale cards.
         if (topicsBeen != null && topicsBeen.size() > 0) {
-            TopicAdapter topicAdapter = new TopicAdapter(context, topicsBeen);
-            grigTopic.setAdapter(topicAdapter);
+            if (topicAdapter == null) {
+                topicAdapter = new TopicAdapter(context, topicsBeen);
+                grigTopic.setAdapter(topicAdapter);
+            } else {
+                topicAdapter.setList(topicsBeen);
+                // New content starts at the leading edge rather than at the old scroll offset.
+                grigTopic.scrollToPosition(0);
+            }
+            setVisibility(View.VISIBLE);
         } else {
+            if (topicAdapter != null) {
+                topicAdapter.setList(null);
+            }
             setVisibility(View.GONE);
         }
     }
 
     /**
      * Binds each TopicsBean to one item view; it keeps the list reference passed in, so each bind
-     * reads the caller's list.
+     * reads the caller's list. setList replaces that reference when the template is refilled.
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.BaseHolder> {
         private Context context;
@@ -74,6 +97,15 @@
         public TopicAdapter(Context context, List<TopicsBean> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Swaps in a new list, or null for none, and redraws every item, since the old and new
+         * lists are not compared.
+         */
+        public void setList(List<TopicsBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -121,8 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts a null list as 0, although setData only builds the adapter for a non-empty
-            // list.
+            // Counts a null list as 0; setData builds the adapter only for a non-empty list, but
+            // hands an existing adapter null when the template is refilled with no topics.
             return list == null ? 0 : list.size();
         }
     }
